A trading session can arrive as a partial update, with only some fields set. The session bean offers no help with bringing a held session up to date from it, or with working out such an update from two states of one session. Callers must check every field themselves, and one missed check wipes good data.

We want both directions supported. Unset fields stay alone, a field explicitly set to null is cleared, and the id is never replaced or cleared. Sessions with different ids are refused before anything is altered. Callers can tell whether anything changed. Existing behaviour stays.

The bean keeps two facts about each of its eight fields: the value, and a flag saying whether a setter has been called. The comment above the flags spells out the subtle part, that a field set back to null remains flagged. So a bean can already tell "nobody said anything about the closing time" from "the closing time is now nothing". That is exactly the vocabulary a partial update needs, yet nothing among the accessors puts it to work for updating a session.

The need is real in this program. There is a change notification structure that carries a trading session, filled by default through setTradingSession, and a session list structure as well. Whoever keeps a session and receives a newer, partial one has to merge the two. With the accessors as they stand, that means eight flag checks, eight getter calls and eight setter calls written out at each place that does it, and every one of them is easy to get wrong.

The typical mistake is easy to show. Take a held session with the description "Morning" and some opening time, and an update in which only the closing time is set. A caller who forgets the flag and writes setTradingSessionDesc with the update's getTradingSessionDesc passes null, because the description field starts as null. The setter stores it and raises the flag, so the held session now has no description and claims that this was deliberate. With applyChange, the description is skipped because isSetTradingSessionDesc is false on the update; "Morning" survives, the closing time is taken over, and the call returns true if that time differs from the old one.

The opposite mistake is to guard on null instead of on the flag. Then an update that explicitly sets the description to null does nothing, and the held session keeps "Morning" for good. Under the new rule the flag decides: the field is flagged, null differs from "Morning", the setter stores null and the call returns true. I want this distinction written beside the flags too, since someone reading that comment later should know that behaviour now rests on it.

The session id deserves its own treatment, because it says which session we are talking about and is not a property that changes. If both sides have an id and the ids are unequal, merging them would blend two sessions into one that never existed, so I throw IllegalArgumentException naming both ids. The check runs before any setter, which means a refused update leaves the held session as it was. If the held session has no id yet, the update may supply one. A flagged null id is ignored, because wiping the identity of a session is never a sensible result of an update.

The reverse direction, changesSince, builds a fresh bean that holds the id plus only those fields whose values differ from the earlier state. A field that used to have a value and now has none is passed to the setter as null, which flags it, so the receiver clears it. Suppose the earlier state has the description "Morning" and the current one has "Late", with everything else equal: the result has the id and the description "Late" flagged, and the remaining six flags are false.

I carry the id even when it has not changed, since a change without it could not be matched to a session by whoever receives it. The consequence is that an otherwise empty result still has a raised flag, so callers need a way to recognise it. carriesChanges answers that by looking at the seven other flags. It reads flags and not values, because a change that only clears a field contains nothing but a null and must still count.

For the comparison I follow the rule the header states for equality, that only values matter. Two nulls match whatever their flags say. This has one visible effect: if the held field was never set and the update flags it as null, the held flag is not raised and the call does not report a change. I think that is right for a return value meaning that something is different now, and it keeps repeated application quiet: applying the same update a second time returns false.

I do consider letting applyChange return a list of field names or a bean of altered fields. A list would force callers to compare strings, and a bean would duplicate what changesSince already gives to anyone who needs the detail. A boolean covers the common question of whether to pass the news on. The eight results are combined with the non-short-circuiting operator, because a short-circuiting one would stop applying fields after the first that changed.

I also consider having the setters record modifications as they happen. That would add state to a serializable bean and alter what every existing setter call does, and it would still need a moment at which the record is reset. Comparing two states on request needs no new fields, and the existing setters keep their one-line bodies exactly. Each per-field step sits directly under its setter, so anyone adding a field sees that it has to take part.

The security definition is itself a structure, not a simple value. If the held session stored the update's instance, a later alteration of one would show up in the other. So both directions go through a small helper that clones a non-null definition and passes null through. The remaining values are handed over as they are; I take the id, time and status types to be value-like, which is probably so but worth a glance at their classes.

One trap concerns createDefault. According to the header it gives a bean whose only set field is a default security definition. Someone who starts from it to compose an update therefore sends a definition as well, and applying that update replaces the held one if they differ. That follows from the flags and I do not special-case it; an update should start from a plain new bean or from changesSince.

Tests should pin the round trip first: after applying to an older state what changesSince gives for a newer one, the two are equal in all eight values, provided the newer one has its id. The exception is a newer state without an id, where the older id stays by design. Further cases are an unflagged field left alone, a flagged null clearing the description, an id filled in when missing, a flagged null id ignored, and unequal ids throwing with every field unaltered. Another should change the update's security definition after applying it and see the held one unaffected.

Nothing is altered for present callers. The getters, setters, flags and the codec type keep their signatures and results, and the new public methods exist on the bean only, so other implementations of TradingSession need not supply anything. Both new methods accept any TradingSession, since they read the other side only through its getters and flags. Custom fields stay outside the merge, and the comment on applyChange says so, so that nobody assumes they travel along.

@@ -5,6 +5,8 @@
  * reads those flags to decide which fields to print, while equals and hashCode look only at the
  * values. clone copies through the setters, so every non-null field comes back flagged as set.
  * createDefault gives a bean whose only set field is a default security definition.
+ * A bean can also stand for a partial update of a session: changesSince builds one from two states
+ * of the same session, and applyChange brings a session up to date with one.
  */
 package com.ixvalio.messages.structures;
 
@@ -95,6 +97,66 @@
         return result;
     }
 
+    /**
+     * Brings this session up to date with a partial one, such as the session carried by a change
+     * notification. Only fields flagged as set in the change are taken over, and a flagged null
+     * clears the field here. The session id is filled in when this bean has none, but is never
+     * replaced or cleared. The security definition is copied, so that the two sessions do not
+     * share it afterwards. Custom fields are not touched.
+     *
+     * @return true if at least one value of this session is different afterwards
+     * @throws IllegalArgumentException if both sessions have an id and the ids differ; this
+     *         session is unaltered in that case
+     */
+    public boolean applyChange(TradingSession change) {
+        requireSameSession(change);
+        boolean altered = false;
+        altered |= applyTradingSessionID(change);
+        altered |= applyTradingSessionDesc(change);
+        altered |= applyExecAuthority(change);
+        altered |= applySecurityDefinition(change);
+        altered |= applySecurityClassID(change);
+        altered |= applyOpeningTime(change);
+        altered |= applyClosingTime(change);
+        altered |= applyLocalTradingStatus(change);
+        return altered;
+    }
+
+    /**
+     * Builds the partial session that leads from an earlier state to this one when it is given to
+     * applyChange. It holds the id of this session, if there is one, and those other fields whose
+     * values differ; a field that has lost its value is set to null and so flagged.
+     *
+     * @throws IllegalArgumentException if both sessions have an id and the ids differ
+     */
+    public TradingSessionBean changesSince(TradingSession previous) {
+        requireSameSession(previous);
+        TradingSessionBean change = new TradingSessionBean();
+        if(tradingSessionID != null) {change.setTradingSessionID(tradingSessionID);}
+        if(!sameValue(tradingSessionDesc, previous.getTradingSessionDesc())) {change.setTradingSessionDesc(tradingSessionDesc);}
+        if(!sameValue(execAuthority, previous.getExecAuthority())) {change.setExecAuthority(execAuthority);}
+        if(!sameValue(securityDefinition, previous.getSecurityDefinition())) {change.setSecurityDefinition(copyOf(securityDefinition));}
+        if(!sameValue(securityClassID, previous.getSecurityClassID())) {change.setSecurityClassID(securityClassID);}
+        if(!sameValue(openingTime, previous.getOpeningTime())) {change.setOpeningTime(openingTime);}
+        if(!sameValue(closingTime, previous.getClosingTime())) {change.setClosingTime(closingTime);}
+        if(!sameValue(localTradingStatus, previous.getLocalTradingStatus())) {change.setLocalTradingStatus(localTradingStatus);}
+        return change;
+    }
+
+    /**
+     * Tells whether any field besides the session id is flagged as set. The id only names the
+     * session a change belongs to, so a bean with nothing else set changes nothing about it.
+     */
+    public boolean carriesChanges() {
+        return isSetTradingSessionDesc
+            || isSetExecAuthority
+            || isSetSecurityDefinition
+            || isSetSecurityClassID
+            || isSetOpeningTime
+            || isSetClosingTime
+            || isSetLocalTradingStatus;
+    }
+
     public String toString() {
         return toString(this);
     }
@@ -160,6 +222,7 @@
     /**
      * Each flag starts false, and the only assignment in this class sets it to true inside the
      * matching setter. Once a field is set, it stays flagged even after it is set back to null.
+     * applyChange relies on that: a flagged null clears a field, an unflagged field is left alone.
      */
     public boolean isSetTradingSessionID() {return isSetTradingSessionID;}
     protected boolean isSetTradingSessionID;
@@ -188,20 +251,78 @@
 
 	public TradingSessionID getTradingSessionID() {return tradingSessionID;}
 	public void setTradingSessionID(TradingSessionID tradingSessionID) {this.tradingSessionID = tradingSessionID; this.isSetTradingSessionID = true;}
+	private boolean applyTradingSessionID(TradingSession change) {
+		// The id identifies the session, so it is only ever filled in.
+		if(tradingSessionID != null || !change.isSetTradingSessionID() || change.getTradingSessionID() == null) {return false;}
+		setTradingSessionID(change.getTradingSessionID());
+		return true;
+	}
 	public String getTradingSessionDesc() {return tradingSessionDesc;}
 	public void setTradingSessionDesc(String tradingSessionDesc) {this.tradingSessionDesc = tradingSessionDesc; this.isSetTradingSessionDesc = true;}
+	private boolean applyTradingSessionDesc(TradingSession change) {
+		if(!change.isSetTradingSessionDesc() || sameValue(tradingSessionDesc, change.getTradingSessionDesc())) {return false;}
+		setTradingSessionDesc(change.getTradingSessionDesc());
+		return true;
+	}
 	public UserID getExecAuthority() {return execAuthority;}
 	public void setExecAuthority(UserID execAuthority) {this.execAuthority = execAuthority; this.isSetExecAuthority = true;}
+	private boolean applyExecAuthority(TradingSession change) {
+		if(!change.isSetExecAuthority() || sameValue(execAuthority, change.getExecAuthority())) {return false;}
+		setExecAuthority(change.getExecAuthority());
+		return true;
+	}
 	public SecurityDefinition getSecurityDefinition() {return securityDefinition;}
 	public void setSecurityDefinition(SecurityDefinition securityDefinition) {this.securityDefinition = securityDefinition; this.isSetSecurityDefinition = true;}
+	private boolean applySecurityDefinition(TradingSession change) {
+		if(!change.isSetSecurityDefinition() || sameValue(securityDefinition, change.getSecurityDefinition())) {return false;}
+		setSecurityDefinition(copyOf(change.getSecurityDefinition()));
+		return true;
+	}
 	public SecurityClassID getSecurityClassID() {return securityClassID;}
 	public void setSecurityClassID(SecurityClassID securityClassID) {this.securityClassID = securityClassID; this.isSetSecurityClassID = true;}
+	private boolean applySecurityClassID(TradingSession change) {
+		if(!change.isSetSecurityClassID() || sameValue(securityClassID, change.getSecurityClassID())) {return false;}
+		setSecurityClassID(change.getSecurityClassID());
+		return true;
+	}
 	public DateField getOpeningTime() {return openingTime;}
 	public void setOpeningTime(DateField openingTime) {this.openingTime = openingTime; this.isSetOpeningTime = true;}
+	private boolean applyOpeningTime(TradingSession change) {
+		if(!change.isSetOpeningTime() || sameValue(openingTime, change.getOpeningTime())) {return false;}
+		setOpeningTime(change.getOpeningTime());
+		return true;
+	}
 	public DateField getClosingTime() {return closingTime;}
 	public void setClosingTime(DateField closingTime) {this.closingTime = closingTime; this.isSetClosingTime = true;}
+	private boolean applyClosingTime(TradingSession change) {
+		if(!change.isSetClosingTime() || sameValue(closingTime, change.getClosingTime())) {return false;}
+		setClosingTime(change.getClosingTime());
+		return true;
+	}
 	public LocalTradingStatus getLocalTradingStatus() {return localTradingStatus;}
 	public void setLocalTradingStatus(LocalTradingStatus localTradingStatus) {this.localTradingStatus = localTradingStatus; this.isSetLocalTradingStatus = true;}
+	private boolean applyLocalTradingStatus(TradingSession change) {
+		if(!change.isSetLocalTradingStatus() || sameValue(localTradingStatus, change.getLocalTradingStatus())) {return false;}
+		setLocalTradingStatus(change.getLocalTradingStatus());
+		return true;
+	}
+
+	/** A missing id on either side is accepted, because it contradicts nothing. */
+	private void requireSameSession(TradingSession other) {
+		TradingSessionID otherID = other.getTradingSessionID();
+		if(tradingSessionID != null && otherID != null && !tradingSessionID.equals(otherID)) {
+			throw new IllegalArgumentException("Trading sessions differ: " + tradingSessionID + " and " + otherID);
+		}
+	}
+
+	/** Compares as equals does: by value, with two nulls being a match. */
+	private static boolean sameValue(Object current, Object other) {
+		return current == null ? other == null : current.equals(other);
+	}
+
+	private static SecurityDefinition copyOf(SecurityDefinition definition) {
+		return definition == null ? null : definition.clone();
+	}
 
 	public short getCodecType() {return 376;}
 
